The three read queries on the collection table each repeat the same steps to hand their work to Room: build a new cancellation signal and run the callable outside a transaction. Only the query text and the callable differ. Move those common read steps into one place so that every read gets the same treatment and a future query cannot accidentally pass the transaction flag or leave out the signal.

Right now `queryAll`, `size` and `queryById` each repeat one three-part pattern. They acquire a pooled `RoomSQLiteQuery` and bind any arguments. They then create a `CancellationSignal`. Finally they call `CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, $completion)`. Only the first part really differs between them: the SQL, the argument count, the binding and the callable type. The signal creation and the `false` literal are copied into every read. The `false` is the only thing keeping a read out of a transaction. If a maintainer copies a write method as the starting point for a new query, the wrong flag or a missing signal would still compile without complaint.

I want one private helper that takes the already built callable and the continuation. It creates the signal and calls `CoroutinesRoom.execute` with `false`. The three read methods keep their own SQL, `acquire` call, binding and callable construction, because those really are per-query. They now end in a single call to the helper. I am not folding `RoomSQLiteQuery.acquire` into the helper. The callables take the statement in their constructors, and `queryById` has to bind before the callable is built, so moving acquisition would only shift the per-query differences into extra parameters. I am also leaving the write methods alone. Their `execute(__db, true, callable, $completion)` is already a single call with no extra object to build, so a helper there would save almost nothing.

The helper takes a raw `Callable`, which means importing `java.util.concurrent.Callable`. That matches the raw `Continuation` the file already passes around, and the callables in this package are probably declared with their own result types. Raw parameters let all three (`QueryAllCollectionsCallable`, `QueryCollectionByIdCallable` and kind 0 of `RoomCallable`) pass through unchanged. Behaviour is identical: each call still gets its own fresh `CancellationSignal`, since the helper creates it per invocation rather than sharing one. The callables still close and release the pooled query themselves, and nothing about the SQL or the bound values changes. The comments on `acquire`, on `RoomCallable` kind 0 and on the single placeholder for `queryById` stay with the lines they describe. The class header's description of reads passing `false` with a signal remains accurate.

Take `queryById("abc")` as an example. Today it acquires "select * from collection_bean where id == ?" with one argument slot, binds "abc" at index 1, creates a signal and executes outside a transaction. The callable then returns the first matching row or null. Afterwards the same statement with the same binding reaches `QueryCollectionByIdCallable`, and the helper supplies the signal and the `false`, so the result is the same row or null. `size()` still runs "SELECT COUNT(*) FROM collection_bean" through kind 0 of `RoomCallable` and resolves to the same Integer.

A test against an in-memory database should pin this down. After inserting two beans, `size` should give 2, `queryAll` should return both, and `queryById` for an unknown id should give null. Those three checks show that every read still goes through a working non-transactional path after the consolidation.

@@ -17,6 +17,7 @@
 import com.galveria.airadio.dao.entity.RadioStationGenreSearchBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -65,17 +66,15 @@
         // acquire takes a query from Room's pool sized for zero arguments; the callable releases
         // it back after reading.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new QueryAllCollectionsCallable(this, _statement), $completion);
+        return executeRead(new QueryAllCollectionsCallable(this, _statement), $completion);
     }
 
     @Override
     public Object size(Continuation $completion) {
         final String _sql = "SELECT COUNT(*) FROM collection_bean";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
         // Kind 0 of RoomCallable reads the single COUNT(*) value and returns it as an Integer.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new RoomCallable(this, 0, _statement), $completion);
+        return executeRead(new RoomCallable(this, 0, _statement), $completion);
     }
 
     @Override
@@ -86,7 +85,13 @@
         // The id fills the only placeholder; the callable maps just the first matching row and
         // returns null when none matches.
         _statement.bindString(_argIndex, id);
+        return executeRead(new QueryCollectionByIdCallable(this, _statement), $completion);
+    }
+
+    // Runs a read callable outside a transaction with its own fresh CancellationSignal; every
+    // query method goes through here so reads cannot pick up the transaction flag by mistake.
+    private Object executeRead(final Callable callable, Continuation $completion) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new QueryCollectionByIdCallable(this, _statement), $completion);
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, $completion);
     }
 }
